The properties built for an agent request come back as one merged set, so a caller cannot tell which values were in the request and which the executor supplied or overrode. That makes it hard to explain where a deployment setting came from. Callers should be able to obtain just the executor's contribution for a request, while the merged set stays as it is.

The header comment describes the present flow: every request property is copied first, then the executor for the request's type adds what it requires to the same Properties. At the end, get returns that single object. Once both steps have written to it, nothing records who wrote what. DeploymentAgent and SystemCheck both call SystemParams.get with a request and receive only the merged result, so neither can separate the two sources from that result alone.

I want a second public method, getExecutorProperties, that takes the same request and returns the difference. It reads the request's properties into their own Properties, calls get for the merged set, and keeps each entry whose value differs from the request's or whose key the request lacks. Building on get means the executor step is not written out a second time, and get itself keeps its signature and body. Giving get an extra output parameter, or tagging keys inside the merged set, would be worse: the first clutters a call that existing callers are happy with, and the second would put foreign entries into what the executor is handed.

Take a request holding host=a and port=1414, with an executor that sets port=1415 and adds installDir=/opt/x. Today get gives host=a, port=1415 and installDir=/opt/x, and the override of port leaves no trace. The new method gives port=1415 and installDir=/opt/x for that request, while get still gives all three. If the executor contributes nothing, the new result is an empty Properties rather than null.

The request's values are read before get runs, in case an executor alters the request while it works; otherwise such a change could hide its own contribution. Two limits follow from comparing values. An executor that writes back exactly the value the request already had is not reported, and a key the executor removes does not appear either, because only entries present in the merged set are examined. Both seem right for a question about which values the executor supplied. Each call also runs the executor step through get, so a caller wanting both sets triggers that work twice. That is probably acceptable for a diagnostic query.

Failures should follow the rule in the header: logged and rethrown unchecked. Reading the request gets its own try block for that, and the call to get stays outside it, so an exception already wrapped there is not wrapped and logged again. The header comment should mention the new ability too. A test should pin down an added key, an overridden key, an untouched request key that must be absent, an executor that adds nothing, and a failing executor whose exception arrives wrapped only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the Properties passed to an executor. It first copies every property from the request,
  * then lets the executor for the request's type add what it requires, so the executor runs with
- * the request's values already present. Any failure is logged and rethrown unchecked.
+ * the request's values already present. What the executor itself contributed can also be
+ * obtained on its own. Any failure is logged and rethrown unchecked.
  */
 package com.ibm.cf.deployment.agent;
 
@@ -57,4 +58,32 @@
 		return properties;
 	}
 
+	/**
+	 * Returns only the properties that the executor for the request's type added, or to which it
+	 * gave a value other than the request's. The result is empty when it contributes nothing.
+	 */
+	public static Properties getExecutorProperties(DeployAgentRequest deployAgentRequest) {
+
+		LOGGER.entering(CLS, "getExecutorProperties");
+		// Read before the executor runs, so the comparison is with the request as it arrived.
+		Properties requestProperties = new Properties();
+		try {
+			deployAgentRequest.getAllProperties(requestProperties);
+		} catch(Exception e) {
+			LOGGER.logp(Level.SEVERE, CLS, "getExecutorProperties", e.getLocalizedMessage() );
+			throw new RuntimeException(e);
+		}
+
+		// Outside the try block, because get already logs and wraps its own failures.
+		Properties properties = get(deployAgentRequest);
+		Properties executorProperties = new Properties();
+		for (Object key : properties.keySet()) {
+			Object value = properties.get(key);
+			if (!value.equals(requestProperties.get(key))) executorProperties.put(key, value);
+		}
+
+		LOGGER.exiting(CLS, "getExecutorProperties");
+		return executorProperties;
+	}
+
 }
